The test for the block on repeated returns to the foreground checks the counting window, screen changes, the block, restarts and the task that ends the block in one long run. The first failure hides the rest, and each phase inherits what the one before left behind. So the last check, that the stored count is zero once the waiting task has run, holds even if the task stores nothing. Each rule should be checked on its own from a known start, including a return inside the window and a restart half an hour into the block. No existing check may be lost.

The long test on the foreground block walks through five rules in a single method. It opens a new count after an old window, shows that moving between screens is not a return, reaches the block on the seventh return, restarts the app inside and outside the hour, and finally runs SpamTimerTask. JUnit stops a method at its first failed assertion, so a fault in how the window is counted leaves nothing known about restarts or the task.

The more serious trouble is the state carried from phase to phase. The restart with the old timestamp ends with an assertion that ComeToFgNumber in the preferences is 0. The task phase then sets only the two fields in memory, spamBlocked to true and comeToFgNumber to 7, and leaves the preference alone. When it finally asserts that the preference is 0, it reads a value that was already 0 before the task started.

In concrete values: as things stand, the stored count is 0 before execute(0L) and the expected value afterwards is 0, so a task that never touches the preferences passes. If the phase starts from a real block instead, the stored count is 7 beforehand and the same expectation of 0 only holds if something writes it. The default of -1 in that read suggests the check was always meant to prove a write, and this gives it that meaning.

So I want one method per rule, each reaching its own starting point. The shared beginning moves into setUp: startedCount is reset, a fresh ActivityTracker is made, the current time in seconds is taken, and the app gets a timestamp 16 s old with a count of 6. That is exactly the state the long method builds for itself today, so the first return in any of the new methods meets the same conditions as the first return does now.

I considered having each method set the timestamp and count directly to a blocked state, which would be shorter. I decide against it for the restart and task cases. The present lines show that a block reached through the tracker leaves preferences from which onCreate restores it, but they do not show which step writes SpamTimeStamp. Going through seven real returns, the first of which opens the window, keeps the stored values those the app itself produces, and no test has to guess at them.

The start and stop pairs then become so frequent that a small helper taking the number of returns is worth having. It replaces both the loop from 2 to 6 and the pair for the seventh return. The screen-change case does not use it, because its point is the order of calls: two starts before any stop. Those calls stay spelled out, with their comment about the second start.

For the window I want both sides. Today only the far side is checked on purpose: with a timestamp 16 s back and a count of 6, a return gives 1. The near side is only implied by the later returns adding up. A separate case puts the timestamp 5 s back and the count at 5, and expects 6 after one return, with no block. If the tracker started a new count on every return, that case would read 1 and name the fault directly.

I choose 5 s and not something close to 15 because the tracker presumably reads the clock itself. At 14 s, a slow machine could cross the limit between setUp and the call. The 16 s case has no such risk, since time passing only carries it further outside the window.

The block itself keeps its checks: no block after six returns, a block after the seventh, and 7 in the preferences. I also assert that the count in memory is 6 just before the seventh return, so a miscount shows up as a number and not only as a block that comes too early or too late. The method's name loses its words about the rest of the hour, since the hour is now covered by the restart cases and the name should claim only what the method shows.

The restart within the hour keeps its immediate onCreate and gains a second one with SpamTimeStamp 1800 s back, where the block should still stand. An immediate restart alone would pass even if the block lasted only a minute. I stay well away from 3600 on purpose: onCreate probably starts a task for the time that remains, and with only seconds left such a task could wake while a later test runs and lift a block that test has set up.

The restart after the hour still uses 3601 s and still expects no block and a stored count of 0. Since it no longer follows the other restart, it first blocks the app through seven returns and checks that 7 is stored. Without that check, a block that never happened could make the later expectation of 0 look like a success.

The task case likewise starts from seven real returns and asserts the block and the stored 7 before running the task with 0L. The wait for the end of the block and both checks on the count stay as they are. I expect the task to write the count back, as the existing comment says it starts a new one; if it does not, this test will fail, and that is the fault the old arrangement hides. Like the restart half an hour into the block, this is a place where I am knowingly asking more of the app than before.

Clean-up has to grow with the split. The long method happens to finish with the count at 0 in memory and in the preferences, whereas the block case and the restart inside the hour now end with a block's values in place. Since the header says the tests share one application object, tearDown puts both counts back to 0 besides lifting the block. The timestamp can stay, because the count is back below the limit, and setUp gives the app's own field a fresh value anyway.

The header's sentence about both tests is no longer true and has to describe the common start as well as the clean-up. The session test keeps its content. Its attempts to set 0 and -1 come before the timer is started, so they also prove that the ignored values do not reach the timer, and moving them out would lose that. Nothing here touches the app, its preference keys or how it stores them, so what changes is only which rule a failing test points at and how much the window, block, restart and task checks prove.

@@ -1,7 +1,9 @@
 /*
  * Exercises MobilePaymentsApp's session length and expiry timer, and its block on repeated returns
- * to the foreground, through the values kept in the "appstate" preferences. Both tests work on the
- * one application object, so tearDown ends the session and lifts the block after each of them.
+ * to the foreground, through the values kept in the "appstate" preferences. All tests work on the
+ * one application object, so setUp starts each of them from the background, with an old window of
+ * returns behind it, and tearDown ends the session, lifts the block and clears the count of
+ * returns.
  */
 package se.welroria.swish;
 
@@ -32,16 +34,28 @@
 public class SessionRulesTest {
     private MobilePaymentsApp app;
     private SharedPreferences prefs;
+    private ActivityTracker tracker;
+    /** The time at the start of the test, in seconds like the app's time stamp. */
+    private long now;
 
     @Before
     public void setUp() {
         app = (MobilePaymentsApp) RuntimeEnvironment.getApplication();
         prefs = app.getSharedPreferences("appstate", Context.MODE_PRIVATE);
+        // Robolectric stops no activity between tests: start from the background.
+        ReflectionHelpers.setStaticField(ActivityTracker.class, "startedCount", 0);
+        tracker = new ActivityTracker();
+        // The last window opened more than 15 s ago, so the next return opens a new one.
+        now = System.currentTimeMillis() / 1000;
+        app.spamTimeStamp = now - 16;
+        app.comeToFgNumber = 6;
     }
 
     @After
     public void tearDown() {
         app.expireSession();
+        app.comeToFgNumber = 0;
+        prefs.edit().putLong("ComeToFgNumber", 0).commit();
         app.spamBlocked = false;
     }
 
@@ -78,17 +92,32 @@
         assertNull(app.sessionToken);
     }
 
+    /** Brings the app to the foreground and back to the background, the given number of times. */
+    private void returnToForeground(final int times) {
+        for (int i = 0; i < times; i++) {
+            tracker.onActivityStarted(null);
+            tracker.onActivityStopped(null);
+        }
+    }
+
     @Test
-    public void moreThanSixReturnsToTheForegroundBlockTheAppForTheRestOfTheHour() {
-        // Robolectric stops no activity between tests: start from the background.
-        ReflectionHelpers.setStaticField(ActivityTracker.class, "startedCount", 0);
-        final ActivityTracker tracker = new ActivityTracker();
-        final long now = System.currentTimeMillis() / 1000;
+    public void aReturnAfterTheWindowStartsANewCount() {
+        returnToForeground(1);
+        assertEquals(1, app.comeToFgNumber);
+        assertFalse(app.spamBlocked);
+    }
 
-        // Returns more than 15 s after the window opened start a new count; going from one screen
-        // to the next is no return.
-        app.spamTimeStamp = now - 16;
-        app.comeToFgNumber = 6;
+    @Test
+    public void aReturnWithinTheWindowIsAddedToTheCount() {
+        app.spamTimeStamp = now - 5;
+        app.comeToFgNumber = 5;
+        returnToForeground(1);
+        assertEquals(6, app.comeToFgNumber);
+        assertFalse(app.spamBlocked);
+    }
+
+    @Test
+    public void goingFromOneScreenToTheNextIsNoReturn() {
         tracker.onActivityStarted(null);
         // This second start comes while a screen is already started, so it is a move between
         // screens and is not counted.
@@ -96,22 +125,38 @@
         tracker.onActivityStopped(null);
         tracker.onActivityStopped(null);
         assertEquals(1, app.comeToFgNumber);
-        for (int i = 2; i <= 6; i++) {
-            tracker.onActivityStarted(null);
-            tracker.onActivityStopped(null);
-        }
+    }
+
+    @Test
+    public void moreThanSixReturnsToTheForegroundBlockTheApp() {
+        returnToForeground(6);
+        assertEquals(6, app.comeToFgNumber);
         assertFalse(app.spamBlocked);
         // The seventh return within the window sets the block and writes the count, 7, to the
         // preferences.
-        tracker.onActivityStarted(null);
-        tracker.onActivityStopped(null);
+        returnToForeground(1);
         assertTrue(app.spamBlocked);
         assertEquals(7, prefs.getLong("ComeToFgNumber", 0));
+    }
 
-        // The block outlives a restart of the app within the hour, not after it.
+    @Test
+    public void theBlockOutlivesARestartWithinTheHour() {
+        returnToForeground(7);
         app.spamBlocked = false;
         app.onCreate();
         assertTrue(app.spamBlocked);
+
+        // Half an hour after the window opened, the block still stands.
+        app.spamBlocked = false;
+        prefs.edit().putLong("SpamTimeStamp", now - 1800).commit();
+        app.onCreate();
+        assertTrue(app.spamBlocked);
+    }
+
+    @Test
+    public void aRestartAfterTheHourEndsTheBlock() {
+        returnToForeground(7);
+        assertEquals(7, prefs.getLong("ComeToFgNumber", 0));
         app.spamBlocked = false;
         // Moving the timestamp 3601 s back puts it just over an hour ago, so onCreate no longer
         // blocks and writes the count back as 0.
@@ -119,10 +164,14 @@
         app.onCreate();
         assertFalse(app.spamBlocked);
         assertEquals(0, prefs.getLong("ComeToFgNumber", -1));
+    }
 
-        // The task that waits out the hour lifts the block and starts a new count.
-        app.spamBlocked = true;
-        app.comeToFgNumber = 7;
+    @Test
+    public void theTaskThatWaitsOutTheHourLiftsTheBlockAndStartsANewCount() {
+        // A real block leaves 7 in the preferences, so the 0 below must come from the task.
+        returnToForeground(7);
+        assertTrue(app.spamBlocked);
+        assertEquals(7, prefs.getLong("ComeToFgNumber", 0));
         // Run with 0L, the task is expected to end the block without the hour's wait; the test
         // polls until it has.
         new SpamTimerTask(app).execute(0L);
